Letter navigation in the airport list goes wrong when a letter has no group of its own. Tapping or dragging to such a letter still scrolls, to a position unrelated to it, and the sidebar can highlight a different letter from the one whose airports are on screen. A title that merely contains the letter also wins over a later title that equals it. Navigation should land on the matching group, preferring an equal title, or leave the list where it is. The highlight should agree with where each letter leads, and grid letters that lead nowhere should look greyed out and not respond.

Two functions carry the navigation today. `indexOfAirportItem` turns a letter or label into a lazy-list index for scrolling, and `groupIndexOfPosition` turns the first visible index into the number that the sidebar highlights. Each walks the groups with its own copy of the row-counting `when`, and each has its own idea of how letters relate to groups. The faults come from there.

The clearest fault is the missing letter. When no title matches, the loop in `indexOfAirportItem` runs to the end and returns `itemCount`, which is the sum of all rows without the headers. The caller cannot tell this from a real result, so it scrolls there.

Take five groups: "搜索历史" with 3 airports in a grid, "热门" with 9 airports in a grid, "字母" with 16 letters, "A" with a list of 5 and "C" with a list of 4. Their row counts are 1, 3, 2, 5 and 4, and their headers sit at 0, 2, 6, 9 and 15. Asking for "B" matches nothing, so the present code returns 1 + 3 + 2 + 5 + 4 = 15. That happens to be the header of "C", so the user taps one letter and arrives at another.

The second fault is the highlight. `groupIndexOfPosition` returns the group number, lowered by one from the first `AlphabetGridGroup` onward. This is right only if `alphabets` holds exactly one entry per remaining group, in the same order. Suppose the sidebar holds "历史", "热门", "A", "B", "C" for the groups above. With position 16 visible, inside "C", the function returns 4 - 1 = 3, and entry 3 is "B".

Two edges of the same function are also odd. If the alphabet grid is the first group, position 0 gives 0 - 1 = -1, which is no valid entry. A position beyond the last group, which could arise briefly when a shorter list arrives, returns the row total where a group number is expected.

I want one object that knows where every group sits and which group each sidebar entry leads to, with both directions answered from it. `AirportListLayout` takes `datas` and `alphabets`, stores the titles, computes the header indexes with a running sum of one header plus `rowCount`, and resolves every sidebar entry to a group number once. The scroll target and the highlight then cannot disagree, because the highlight is the inverse of the very lookup that scrolling uses.

A smaller repair would be to return a sentinel from `indexOfAirportItem` and leave the rest alone. That stops the wrong scroll but keeps the "minus one" assumption in the highlight and the duplicated row counting. Filtering `alphabets` down to letters that have groups is another option, but the callbacks index `alphabets` with the value the sidebar hands back, and the caller chose that list, so I would rather accept it as it is.

For matching, an equal title is tried first, and only then the existing scan. The scan keeps its rule: the first title that contains the text wins, and a request containing "当前" also stops at a group whose title contains "搜索". Equality has to come first because a group titled "A-C" placed before one titled "A" would otherwise capture every request for "A". Labels such as "历史" still find "搜索历史" through the scan. When nothing matches, `headerIndexOf` returns null and `animateScrollToItem` leaves the coroutine without touching the list.

For the highlight, `alphabetIndexAt` finds the group containing the position as the last header at or before it. It then picks the sidebar entry whose group is the nearest one at or before that group. In the example the entries resolve to 0, 1, 3, -1 and 4. Position 16 is in group 4, so the result is entry 4, "C". Position 12 is in group 3 and gives entry 2, "A", and position 7 is in the letter grid itself, so it falls back to entry 1, "热门". The present code gives the same answers for those last two, so the ordinary cases keep their highlight.

If no entry leads to the visible group or an earlier one, I return 0. That covers the letter grid in first place, an empty `datas` and an empty `alphabets`. The first entry is then highlighted while the grid above it is on screen, which is a reasonable reading of "next stop", and it avoids handing -1 to the sidebar. A position past the end now resolves to the last group, because its header is still the last one at or before it.

Making a tap do nothing would look like a broken control, so letters in the grid need to show their state. `AlphabetCell` gets an `enabled` parameter that defaults to true and switches the text to `HNAColors.paleGrey`, and the cell's `clickable` is disabled at the same time. The check uses the same `headerIndexOf`, so a cell is active exactly when a tap would scroll. The sidebar draws its own letters in `AlphabetIndex`, so there a missing letter simply leaves the list still.

The column counts deserve names now. The comment in `AirportList` warns that 4 and 8 must match the counts in the index functions, and nothing enforces it. With `AIRPORT_COLUMNS` and `ALPHABET_COLUMNS` used both when emitting the grids and in `rowCount`, changing a column count moves the scroll targets with it. The `when` in `rowCount` still has to mirror which subtypes emit rows, and the comments should say so.

On the Compose side, the layout is remembered with `datas` and `alphabets` as keys, because the highlight now depends on both. The derived state is keyed on the layout and still reads `firstVisibleItemIndex` inside `derivedStateOf`, so the sidebar is notified only when the computed entry changes. Taps in the letter grid can go through `animateScrollToItem` like the sidebar does, which puts the null case in a single place. Dragging keeps its immediate jump through the `false` argument.

A test should pin the example: "B" yields null, "C" yields 15, and position 16 with the five-entry sidebar yields 4. It should also cover an equal title placed after a containing one, "当前" resolving to the search group, the letter grid in first place yielding 0, and a position past the end yielding the last group's entry. The class is private, so such a test probably has to go through the composable or wait until the class is made internal.

@@ -3,8 +3,8 @@
  * bar and one or two grouped lazy lists with an alphabet sidebar, plus a search-result overlay.
  * Each group becomes one sticky header followed by its rows. Grid groups are packed into rows by
  * gridItems, with 4 columns for airports and 8 for letters. The list and the sidebar share one
- * LazyListState. indexOfAirportItem and groupIndexOfPosition convert between group titles and item
- * indexes, so they must count headers and rows exactly as AirportList emits them.
+ * LazyListState. AirportListLayout converts between group titles, sidebar letters and item indexes,
+ * so it must count headers and rows exactly as AirportList emits them.
  */
 package com.melrefen.airlines.ui.airport
 
@@ -81,6 +81,10 @@
  */
 private val defaultAirportGroup = AirportGridGroup("搜索历史", listOf(Airport(city = "海口", code = "HK"), Airport(city = "北京", code = "PEK"), Airport(city = "深圳", code = "SZX")))
 
+// Column counts of the two grid kinds, shared by the emitted grids and by rowCount.
+private const val AIRPORT_COLUMNS = 4
+private const val ALPHABET_COLUMNS = 8
+
 /**机场列表，分组，有粘性头部
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -88,12 +92,13 @@
 private fun AirportList(
     datas: List<GroupData>,
     state: LazyListState,
+    layout: AirportListLayout,
     onClickAlphabet: (String) -> Unit,
     onClickAirport: (Airport) -> Unit,
     onCleanHistory: (() -> Unit)? = null,
 ) {
-    // Each group adds one header item and then its row items, in list order. The index helpers
-    // below rely on this layout: header count plus row count gives the index of any header.
+    // Each group adds one header item and then its row items, in list order. AirportListLayout
+    // relies on this: header count plus row count gives the index of any header.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
         datas.forEach { data ->
             stickyHeader(key = data.title) {
@@ -102,14 +107,13 @@
                 GroupHeader(data, onDeleteClick = if (data.title.contains("搜索")) onCleanHistory else null)
             }
 
-            // The column counts 4 and 8 here must match the counts used in indexOfAirportItem and
-            // groupIndexOfPosition, or sidebar scrolling lands on the wrong rows. AirportGridGroup
-            // items must be Airport and AlphabetGridGroup items must be String, because of the
-            // casts. Any other GroupData subtype emits only its header.
+            // The branches here must match those in rowCount, or sidebar scrolling lands on the
+            // wrong rows. AirportGridGroup items must be Airport and AlphabetGridGroup items must
+            // be String, because of the casts. Any other GroupData subtype emits only its header.
             when (data) {
                 is AirportGridGroup -> gridItems(
                     data.items,
-                    4,
+                    AIRPORT_COLUMNS,
                     Modifier.padding(start = 16.dp, end = 30.dp)
                 ) { airport -> AirportGridCell(airport = airport as Airport, onClickAirport = onClickAirport) }
                 is AirportListGroup -> items(data.items) { airport ->
@@ -117,9 +121,18 @@
                 }
                 is AlphabetGridGroup -> gridItems(
                     data.items,
-                    8,
+                    ALPHABET_COLUMNS,
                     Modifier.padding(start = 16.dp, end = 30.dp)
-                ) { alphabet -> AlphabetCell(alphabet as String, Modifier.clickable { onClickAlphabet(alphabet) }) }
+                ) { alphabet ->
+                    // A letter without a group has nowhere to scroll to, so its cell is greyed out
+                    // and does not react to taps.
+                    val enabled = layout.headerIndexOf(alphabet as String) != null
+                    AlphabetCell(
+                        alphabet,
+                        Modifier.clickable(enabled = enabled) { onClickAlphabet(alphabet) },
+                        enabled
+                    )
+                }
             }
         }
     }
@@ -259,7 +272,7 @@
 }
 
 @Composable
-private fun AlphabetCell(alphabet: String, modifier: Modifier = Modifier) {
+private fun AlphabetCell(alphabet: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // The caller's clickable modifier is placed after the clip, so the click ripple stays inside
     // the rounded corners.
     Box(
@@ -271,7 +284,7 @@
         Text(
             text = alphabet,
             modifier = Modifier.align(Alignment.Center),
-            color = Color.Black,
+            color = if (enabled) Color.Black else HNAColors.paleGrey,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
@@ -348,96 +361,66 @@
     }
 }
 
-// 查找在列表中的索引位置
-private fun List<GroupData>.indexOfAirportItem(item: String): Int {
-    // Returns the lazy-list index of the header of the first group whose title contains item. The
-    // result is the sum of the rows of earlier groups (itemCount) and the number of their headers
-    // (classCount). For example, a 3-airport grid (1 row) followed by a 5-airport list puts the
-    // third group's header at 1 + 5 + 2 = 8.
-    var classCount = 0
-    var itemCount = 0
-
-    for(data in this) {
-        // Matching uses contains, so the first group whose title includes the text wins, even if a
-        // later title matches exactly.
-        if(data.title.contains(item)) {
-            itemCount+=classCount
-            break
-        }
-
-        // A request containing "当前" stops at the first search group it reaches. This check runs
-        // after the title check, so a group whose own title matches earlier still wins.
-        if(data.title.contains("搜索") && item.contains("当前")) {
-            itemCount+=classCount
-            break
-        }
-
-        // Row counts here must match what AirportList emits for each subtype: grid rows, one row
-        // per list item, or nothing.
-        itemCount += when(data) {
-            is AirportGridGroup -> countGridRow(data.items, 4)
-            is AirportListGroup -> data.items.size
-            is AlphabetGridGroup -> countGridRow(data.items, 8)
-            else -> 0
-        }
-
-        classCount++
-    }
-
-    // When no group matches, the loop runs to the end and returns only the row total; classCount
-    // is not added.
-    return itemCount
-}
-
-// 查找字母导航的位置
-private fun List<GroupData>.groupIndexOfPosition(position: Int): Int {
-    // Maps a lazy-list index, here the first visible item, to the group index that the sidebar
-    // highlights.
-    var itemCount = 0
-    var classCount = 0
-    var groupIndex = 0
-
-    for(data in this) {
-        itemCount += when(data) {
-            is AirportGridGroup -> countGridRow(data.items, 4)
-            is AirportListGroup -> data.items.size
-            is AlphabetGridGroup -> countGridRow(data.items, 8)
-            else -> 0
-        }
-
-        if(data is AlphabetGridGroup) {
-            // The flag is set once and never cleared, so from the first alphabet grid onward every
-            // result is lowered by one. For example, with groups [history grid, alphabet grid, A
-            // list], a position inside the A list gives 2 - 1 = 1.
-            groupIndex = 1
-        }
-
-        // itemCount is the running row total including this group, and classCount is the number of
-        // headers before it. With a 2-row grid followed by a 3-row list, position 4 falls in the
-        // second group (4 <= 5 + 1).
-        if(position <= itemCount + classCount) {
-            return classCount - groupIndex
-        }
-
-        classCount++
-    }
-
-    // A position beyond every group returns the total row count rather than a group index.
-    return itemCount
+// 分组占用的行数，不含头部
+private fun rowCount(data: GroupData): Int = when (data) {
+    // Must match what AirportList emits for each subtype: grid rows, one row per list item, or
+    // nothing.
+    is AirportGridGroup -> countGridRow(data.items, AIRPORT_COLUMNS)
+    is AirportListGroup -> data.items.size
+    is AlphabetGridGroup -> countGridRow(data.items, ALPHABET_COLUMNS)
+    else -> 0
+}
+
+/**
+ * Positions of the groups in the lazy list, and the group each sidebar entry leads to. Scrolling
+ * and the sidebar highlight both use it, so they always agree.
+ */
+private class AirportListLayout(datas: List<GroupData>, alphabets: List<String>) {
+    private val titles = datas.map { it.title }
+
+    // Every group takes one header plus its rows. For example, a 3-airport grid (1 row) followed
+    // by a 5-airport list gives 0, 2 and, for a third group, 8. The last sum is the item total,
+    // not a header, so it is dropped.
+    private val headerIndexes = datas.runningFold(0) { index, data -> index + 1 + rowCount(data) }.dropLast(1)
+
+    // The group index for each sidebar entry, or -1 for an entry without a group.
+    private val alphabetGroups = alphabets.map { groupIndexOf(it) }
+
+    // 查找在列表中的索引位置，没有对应分组时返回 null
+    fun headerIndexOf(item: String): Int? = headerIndexes.getOrNull(groupIndexOf(item))
+
+    // 查找字母导航的位置
+    fun alphabetIndexAt(position: Int): Int {
+        val group = headerIndexes.indexOfLast { it <= position }
+        // A group without its own entry, such as the alphabet grid, highlights the nearest entry
+        // before it. When there is none, the first entry is used.
+        val nearest = alphabetGroups.filter { it in 0..group }.maxOrNull() ?: return 0
+        return alphabetGroups.indexOf(nearest)
+    }
+
+    private fun groupIndexOf(item: String): Int {
+        // An equal title wins over an earlier title that only contains the text.
+        val exact = titles.indexOf(item)
+        if (exact >= 0) return exact
+
+        // A request containing "当前" also stops at the first search group.
+        return titles.indexOfFirst { title ->
+            title.contains(item) || (title.contains("搜索") && item.contains("当前"))
+        }
+    }
 }
 
 private fun animateScrollToItem(
     scope: CoroutineScope,
-    datas: List<GroupData>,
+    layout: AirportListLayout,
     item: String,
     state: LazyListState,
     animate: Boolean = true
 ) {
-    // The index is computed inside the coroutine from the datas passed at call time. The animate
-    // flag chooses a smooth scroll (used for taps) or an immediate jump (used while dragging on
-    // the sidebar).
+    // An item without a group leaves the list where it is. The animate flag chooses a smooth
+    // scroll (used for taps) or an immediate jump (used while dragging on the sidebar).
     scope.launch {
-        val index = datas.indexOfAirportItem(item)
+        val index = layout.headerIndexOf(item) ?: return@launch
         if (animate) {
             state.animateScrollToItem(index, 0)
         } else {
@@ -461,23 +444,21 @@
         // and the sidebar, so every scroll source moves the same list.
         val coroutineScope = rememberCoroutineScope()
         val state = rememberLazyListState()
+        val layout = remember(datas, alphabets) { AirportListLayout(datas, alphabets) }
         // 机场列表
-        AirportList(datas = datas, state = state, onClickAlphabet = {
-            coroutineScope.launch {
-                // Tapping a letter in an alphabet grid scrolls to the first group whose title
-                // contains that letter.
-                state.animateScrollToItem(datas.indexOfAirportItem(it))
-            }
+        AirportList(datas = datas, state = state, layout = layout, onClickAlphabet = {
+            // Tapping a letter in an alphabet grid scrolls to the same group as the sidebar does.
+            animateScrollToItem(coroutineScope, layout, it, state)
         }, onClickAirport = onClickAirport, onCleanHistory = onCleanHistory)
 
         // 字母导航
-        val alphabetIndex by remember(datas) {
+        val alphabetIndex by remember(layout) {
             // Reading firstVisibleItemIndex inside derivedStateOf means the sidebar is only
-            // notified when the computed group index changes, not on every scrolled item. The
-            // remember key rebuilds the derivation when a new datas list arrives.
+            // notified when the computed entry changes, not on every scrolled item. The remember
+            // key rebuilds the derivation when new datas or alphabets arrive.
             derivedStateOf {
                 // 第一个可见项
-                datas.groupIndexOfPosition(state.firstVisibleItemIndex)
+                layout.alphabetIndexAt(state.firstVisibleItemIndex)
             }
         }
 
@@ -491,10 +472,10 @@
                 .align(Alignment.TopEnd),
             alphabetIndex = alphabetIndex,
             onClickIndex = {
-                animateScrollToItem(coroutineScope, datas, alphabets[it], state)
+                animateScrollToItem(coroutineScope, layout, alphabets[it], state)
             },
             onDragIndex = {
-                animateScrollToItem(coroutineScope, datas, alphabets[it], state, false)
+                animateScrollToItem(coroutineScope, layout, alphabets[it], state, false)
             })
     }
 }
